In the temperature history reader, the two-byte fields of a reply are decoded in more than one way. Parsing a record glues hex strings together and reads them back as base 16, four times over, and repeats the tenths-to-degrees conversion for body and ambient temperature. The reply handler already decodes its total and index to numbers, yet decides whether the day is over by comparing raw bytes in two branches that do the same thing. Please bring this down to one way of reading these fields and one end-of-day check. Parsed records, progress and completion must stay as they are.

Every numeric field wider than a byte in a temperature reply is stored low byte first. In parseData the total sits in bytes 3 and 4, the index in 5 and 6, the body temperature in 11 and 12, and the ambient temperature in 13 and 14. Each one is rebuilt by appending the hex text of the high byte and then of the low byte, and passing the result to Integer.valueOf with radix 16. That is the same expression four times with only the indexes changed, and a swapped index in one of them would be easy to miss.

The handler needs the total and the index as well, but it gets them by passing the high and low byte to VpBleByteUtil.twoByteToUnsignedInt. So the same two fields of the same packet have two decoders. It then ignores len and current when it looks for the end of the day and goes back to the raw bytes: one branch for matching pairs, another for a pair that is all zero. Both branches call onDayComplete with the day taken from byte 2. The second also builds a message in a StringBuilder that nobody reads.

I want one small reader that takes the packet and the position of the low byte, and delegates to twoByteToUnsignedInt. The handler already relies on that routine for these fields, so it is the natural one to keep. Combining entries of dataBytes with a shift would also work, but it would leave a second decoder beside the one in the handler. Keeping the hex strings behind a helper would preserve a detour through text for no gain. A second helper on top covers the temperatures, since both apply the same division by ten and the same truncation to one decimal.

Take a body temperature stored as 0x6C, 0x01. Today the strings "01" and "6C" are joined to "016C", which parses to 364, and the conversion gives 36.4. With the new reader the high byte 0x01 and low byte 0x6C go to twoByteToUnsignedInt, which gives 364, and the same division and truncation give 36.4. The division, the intermediate String.valueOf and the call to parseFloatTruncated stay exactly as written, so rounding cannot shift.

The point that deserves care is sign. A reading of 40.0 is stored as 400, which is 0x90, 0x01, and 0x90 is a negative byte in Java. The hex route is immune to that; the numeric route is right only if twoByteToUnsignedInt masks its arguments. Its name and its present use for len and current say that it does, but I still have to check it before relying on it for temperatures.

For the end of the day, two pairs of bytes match exactly when the two decoded numbers match, and a pair is all zero exactly when its number is 0. The whole test therefore becomes current equal to len, or either of them equal to 0. With index 50 of total 100, neither the old branches nor the new condition closes the day. With 100 of 100 both do. With index 100 and total 356 the low bytes are both 0x64 but the high bytes differ, so the old check keeps reading, and 100 against 356 does the same. A total of 256 has a zero low byte but is not zero, and both forms treat it so.

Callers notice nothing. VPOperateManager starts a read through startRead and hands replies to receiveData, and neither signature moves. The new readers are private. The discarded message goes along with the branch that built it, and no output is lost because it never went anywhere.

A test should feed replies through receiveData after a read has started and pin down a temperature whose low byte is above 0x7F, such as 400 giving 40.0, for both body and ambient values. It should also pin completion for an equal index and total, for a zero total and for a zero index, and no completion when only the low bytes agree.

@@ -161,16 +161,9 @@
         // Bytes 3-4 hold the total and 5-6 the index. Bytes 7-10 are time fields, 11-12 the body
         // temperature and 13-14 the ambient temperature; each pair is low byte first.
         int[] dataBytes = VpBleByteUtil.byte2HexToIntArr(bytes);
-        String[] dataHex = VpBleByteUtil.byte2HexToStrArr(bytes);
         int day = dataBytes[2];
-        // The high byte's hex is put before the low byte's and read as base 16, e.g. "01" + "6C" =
-        // 0x016C = 364.
-        int stepall = Integer.valueOf(new StringBuilder()
-                .append(dataHex[4])
-                .append(dataHex[3]).toString(), 16);
-        int calIndex = Integer.valueOf(new StringBuilder()
-                .append(dataHex[6])
-                .append(dataHex[5]).toString(), 16);
+        int stepall = readUint16(bytes, 3);
+        int calIndex = readUint16(bytes, 5);
         int hour = dataBytes[7];
         int minute = dataBytes[8];
         int minute5a = dataBytes[9];
@@ -184,15 +177,8 @@
         timeData.setHour(minute5a);
         timeData.setMinute(minute5b);
         if (timeData.isLeadTime()) return null;
-        float bodyTemptureFloat;
-        int bodyTemptureIndicate = Integer.valueOf(new StringBuilder()
-                .append(dataHex[12]).append(dataHex[11]).toString(), 16);
-        // Tenths to degrees, truncated to one decimal: 364 becomes 36.4.
-        float modityBodyTemperature = DecimalTruncUtil.parseFloatTruncated(String.valueOf(bodyTemptureIndicate * 1.0f / 10.0f), 1);
-        bodyTemptureFloat = modityBodyTemperature;
-        int bodyTempAmbient = Integer.valueOf(new StringBuilder()
-                .append(dataHex[14]).append(dataHex[13]).toString(), 16);
-        float modityBodyTemperatureAmbient = DecimalTruncUtil.parseFloatTruncated(String.valueOf(bodyTempAmbient * 1.0f / 10.0f), 1);
+        float bodyTemptureFloat = readTemperature(bytes, 11);
+        float modityBodyTemperatureAmbient = readTemperature(bytes, 13);
         // Records outside 12 to 48 degrees are discarded, as are the impossible hour, minute or
         // zero-total cases below.
         if (!isValidTemp(bodyTemptureFloat)) {
@@ -207,6 +193,21 @@
         new StringBuilder("[tempture data]数据,细节").append(day)
                 .append("天：").append(temptureData.toString());
         return temptureData;
+    }
+
+    /**
+     * The low byte is at lowIndex and the high byte follows it, e.g. 0x6C, 0x01 = 0x016C = 364.
+     */
+    private int readUint16(byte[] bytes, int lowIndex) {
+        return VpBleByteUtil.twoByteToUnsignedInt(bytes[lowIndex + 1], bytes[lowIndex]);
+    }
+
+    /**
+     * Tenths to degrees, truncated to one decimal: 364 becomes 36.4.
+     */
+    private float readTemperature(byte[] bytes, int lowIndex) {
+        int tenths = readUint16(bytes, lowIndex);
+        return DecimalTruncUtil.parseFloatTruncated(String.valueOf(tenths * 1.0f / 10.0f), 1);
     }
 
     private void sendReadRequest(int day) {
@@ -278,23 +279,18 @@
             return;
         }
         packets.add(value);
-        // Total from bytes 3-4 and current index from bytes 5-6, high byte passed first.
-        int len = VpBleByteUtil.twoByteToUnsignedInt(value[4], value[3]);
-        int current = VpBleByteUtil.twoByteToUnsignedInt(value[6], value[5]);
+        // Total from bytes 3-4 and current index from bytes 5-6.
+        int len = readUint16(value, 3);
+        int current = readUint16(value, 5);
         float progress = calcProgress(value[2], current, len);
         if (dataListener != null) {
             dataListener.onReadOriginProgressDetail(value[2], "", len, current);
             dataListener.onReadOriginProgress(progress);
         }
-        // Both bytes of the index match the total, so this was the day's last packet.
-        if (value[3] == value[5] && value[4] == value[6]) {//正常的说明全部读取完成
+        // An index equal to the total marks the day's last packet; a zero total or index means
+        // the day has one packet or none.
+        if (current == len || len == 0 || current == 0) {//全部读取完成，或只有一包或没有包
             onDayComplete(VpBleByteUtil.byte2HexToIntArr(value)[2]);
-        } else if ((value[3] == value[4] && value[3] == 0)//只有一包或没有包
-                || (value[5] == value[6] && value[5] == 0)) {
-            int day = VpBleByteUtil.byte2HexToIntArr(value)[2];
-            onDayComplete(day);
-            new StringBuilder().append("5分钟温度[体温]数据,").append(day)
-                    .append("天，为空读取结束||只有一包读取结束");
         }
     }
 
